The tests for the moral stories and fables list pin down too little about which row owns which state. The last visited mark is checked for a single saved id, so a mark stuck on the middle row would still pass. The download question is checked on one row without audio and on a different row with audio, so the row could be the cause rather than the stored file. We want cases showing that the mark follows the saved id, that an unknown id marks nothing, and that a row asks again only for its own audio. All existing checks must stay.

The screen has two pieces of state that belong to a single row: the last visited mark and the question asked before an audio file is downloaded again. The tests touch both, but each is sampled so thinly that a wrong implementation could pass. This is a gap in what the tests prove. Nothing in these lines suggests that the screen itself is broken.

For the mark, the test saves "2" through `UserPrefs.setLastVisitedMoralStory`, starts library 7 and expects the colors 0, 0xFF13639E, 0 for the three rows. That is correct for "2", but an adapter that always painted the middle row would give the same list. No other id is tried, so nothing shows that the saved value moves the mark.

The download test has a similar hole. It taps row 0 with no audio stored and expects no dialog, then writes `fables/hare_tortoise.mp3`, taps row 1 and expects a dialog. Both the row and the file change between the two taps. An adapter that always asked on row 1 and never on row 0 would pass, although the test name says that the stored audio decides.

To close the first hole I want the mark checked with other saved ids. The id has to be saved before the screen starts, because the adapter marks the row when it builds its views. Repeating the save and the start for every id would make that order easy to get wrong, so I give `start` an optional `lastVisited` argument that does the saving first. It defaults to null, and null saves nothing, so `start(1, "FABLES")` prepares the fables screen exactly as before.

With that option, saving "1" should give 0xFF13639E, 0, 0 and saving "3" should give 0, 0, 0xFF13639E. The existing comment says that tapping row 2 sends "3", so the last case rests on an id the file already states. Row 0 probably carries "1", since the other two rows are "2" and "3", and running the test will confirm it. The stuck adapter from above would still return 0, 0xFF13639E, 0 for both ids and would now fail. I also save "99", which none of the three rows should have, and expect 0, 0, 0. That guards against falling back to some row when the saved story is no longer in the list.

For the download I separate the two variables. One new case taps row 1 with nothing stored and expects no dialog. Together with the existing tap on row 1 after the file is written, this keeps the row fixed and varies only the file. The other new case writes `fables/hare_tortoise.mp3` and taps row 0, again expecting no dialog. An adapter that asked as soon as any fable audio existed would pass today, because row 0 is tapped only before the file is written, but it would fail this case.

I considered adding these taps to the existing download test instead. A tap without stored audio probably starts a real download, and if that ran for row 1 before the test wrote the same file, the two could interfere. Separate tests start from a fresh activity and stop after their single tap, so no later assertion depends on what that tap set in motion. The mark cases can share one test, because each call to `start` saves its own id and builds its own screen, and reading colors triggers nothing.

The repeated plumbing needs a little support in the class. Building a row through `getView` and finding a view in it moves into `rowView`, collecting the backgrounds moves into `rowColors`, and writing the audio file moves into `storeAudio`. `rowColors` covers as many rows as the adapter reports, while the old expression was fixed to rows 0 to 2. With the count asserted as 3 just before, the moral stories test compares the same three values, and an extra row in the new cases would show up as a longer list. `rowView` returns a `View`, so `android.view.View` gets an import.

The existing checks keep their expected values: three moral stories, the mark on the middle row for "2", two fables, no dialog for row 0 and a showing dialog for row 1 once its file exists. The comment about saving before the start moves next to `start`, where the saving now happens. I leave two matters alone because these lines do not settle them: whether fables have a last visited mark of their own, and what the download button does in the moral stories library. Asserting either would be a guess about the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ListView
 import ads.rate.UserPrefs
 import com.ixtebex.englishkid.R
@@ -31,18 +32,36 @@
     @Before
     fun setUp() = TestData.install()
 
-    private fun start(libraryId: Int, title: String) = Robolectric.buildActivity(FablesForm::class.java,
-        Intent(RuntimeEnvironment.getApplication(), FablesForm::class.java).putExtra("title", title).putExtra("library_id", libraryId)).setup().get()
+    // The last visited id is saved before the screen starts, so the adapter can mark the matching
+    // row when it builds its views.
+    private fun start(libraryId: Int, title: String, lastVisited: String? = null): FablesForm {
+        lastVisited?.let { UserPrefs.setLastVisitedMoralStory(RuntimeEnvironment.getApplication(), it) }
+        return Robolectric.buildActivity(FablesForm::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FablesForm::class.java).putExtra("title", title).putExtra("library_id", libraryId)).setup().get()
+    }
+
+    private fun rowView(activity: FablesForm, position: Int, id: Int): View {
+        val list = activity.findViewById<ListView>(R.id.lstList)
+        return list.adapter.getView(position, null, list).findViewById(id)
+    }
+
+    private fun rowColors(activity: FablesForm): List<Int> {
+        val count = activity.findViewById<ListView>(R.id.lstList).adapter.count
+        return (0 until count).map { (rowView(activity, it, R.id.relTitle).background as ColorDrawable).color }
+    }
+
+    private fun storeAudio(activity: FablesForm, path: String) {
+        val audio = File(activity.getExternalFilesDir(null), path)
+        audio.parentFile!!.mkdirs()
+        audio.writeText("mp3")
+    }
 
     @Test
     fun moralStoriesMarkTheLastVisitedAndOpenTheDetail() {
-        // Saved before the screen starts, so the adapter can mark the matching row when it builds
-        // its views.
-        UserPrefs.setLastVisitedMoralStory(RuntimeEnvironment.getApplication(), "2")
-        val activity = start(7, "Moral Stories")
+        val activity = start(7, "Moral Stories", lastVisited = "2")
         val list = activity.findViewById<ListView>(R.id.lstList)
         assertEquals(3, list.adapter.count)
-        val colors = (0..2).map { ((list.adapter.getView(it, null, list).findViewById<android.view.View>(R.id.relTitle).background) as ColorDrawable).color }
+        val colors = rowColors(activity)
         // Only row 1 (id "2", since tapping row 2 sends "3") gets the 0xFF13639E background. The
         // other rows stay at color 0.
         assertEquals(listOf(0, 0xFF13639E.toInt(), 0), colors)
@@ -61,20 +80,43 @@
     }
 
     @Test
+    fun theMarkFollowsTheSavedId() {
+        val marked = 0xFF13639E.toInt()
+        assertEquals(listOf(marked, 0, 0), rowColors(start(7, "Moral Stories", lastVisited = "1")))
+        assertEquals(listOf(0, 0, marked), rowColors(start(7, "Moral Stories", lastVisited = "3")))
+        // No row has this id, so none is marked.
+        assertEquals(listOf(0, 0, 0), rowColors(start(7, "Moral Stories", lastVisited = "99")))
+    }
+
+    @Test
     fun downloadAsksAgainOnlyForAStoredAudio() {
         val activity = start(1, "FABLES")
         val list = activity.findViewById<ListView>(R.id.lstList)
         assertEquals(2, list.adapter.count)
-        list.adapter.getView(0, null, list).findViewById<android.view.View>(R.id.btnDownload).performClick()
+        rowView(activity, 0, R.id.btnDownload).performClick()
         // With no stored audio, tapping download shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
 
         // Writing this file makes row 1's audio count as stored. Its download button then shows a
         // dialog that asks again.
-        val audio = File(activity.getExternalFilesDir(null), "fables/hare_tortoise.mp3")
-        audio.parentFile!!.mkdirs()
-        audio.writeText("mp3")
-        list.adapter.getView(1, null, list).findViewById<android.view.View>(R.id.btnDownload).performClick()
+        storeAudio(activity, "fables/hare_tortoise.mp3")
+        rowView(activity, 1, R.id.btnDownload).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun downloadDoesNotAskBeforeTheRowHasItsAudio() {
+        val activity = start(1, "FABLES")
+        // Row 1 asks once its file exists, so without the file it must stay quiet.
+        rowView(activity, 1, R.id.btnDownload).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun downloadIgnoresTheAudioOfAnotherRow() {
+        val activity = start(1, "FABLES")
+        storeAudio(activity, "fables/hare_tortoise.mp3")
+        rowView(activity, 0, R.id.btnDownload).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
